Tidy the code style of `JsEventData` and its nested `Params`, with no change in behaviour. When `Params` is rebuilt from a parcel, its sixteen values arrive as anonymous reads packed two to a line, so a reviewer has to count positions to learn which read fills which field. The layout of the constructor, the bodies of the small overrides and the handling of the presence flag also differ between the two classes. It should be obvious which field each read fills, and both classes should follow one style. Parcel layout, JSON names, defaults and public signatures must stay as they are.

The part of this code that is hardest to review is `createFromParcel` in `Params`. It returns one constructor call with sixteen positional arguments, and thirteen of them are the same expression, `parcel.readString()`. Most of them sit two to a line. To find out which read fills `oldPrice`, I have to count to the ninth argument and then count to the ninth constructor parameter. Nothing at the call says what any value is.

This matters because the compiler gives little help here. `price` and `oldPrice` are both `String?`, as are `teacherId` and `courseId`, so a misplaced read among neighbouring strings still type-checks. The comment above `writeToParcel` already calls the field order a contract with `createFromParcel`. A contract that depends on order should be written so that the order can be read directly, and at the moment only the writing side carries the names.

I therefore want the call to use named arguments, one per line, in the order in which the reads happen now. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The sequence of reads from the parcel thus stays the same as long as I keep the written order. That rule is also a trap for later: somebody could sort the names for neatness and shift every following read. The comment at that place should say that the written order is the read order and must match `writeToParcel`.

The present comment there says that all arguments are passed by position, which stops being true, so it has to be reworded. The reason it gives is still worth keeping. Because every parameter receives an argument, the `ChannelConfig` defaults are not evaluated while unparcelling, and a null that was written stays null. Named arguments do make it easy to leave one out from the middle without a compile error, since every parameter has a default. For that reason the comment should still open with the fact that every parameter gets an argument.

A concrete case shows that the result is the same. Suppose the parcel holds the message "ok", then flag 1 and code 7, then the remaining fields. Today the first argument reads "ok", and the second reads 1, finds it nonzero and reads 7, so `msg` is "ok" and `code` is 7. With names, `msg = parcel.readString()` runs first and the `code` argument runs second with the same lambda, which gives the same two values. If the flag is 0, both forms give a null `code` without reading another integer, and the next read is the string for `productId`.

The `CREATOR` of `JsEventData` has a smaller version of the same problem. It writes `parcel.readInt()?.let`, although `readInt` returns a primitive int that can never be null. The safe call suggests a missing value that cannot occur, and the real decision is the `it != 0` test inside the lambda. I will use a plain `.let`, as `Params` already does for its code flag, and name the two arguments `event` and `params`. An event "back" with flag 0 still comes out with null `params`, and a nonzero flag still hands the same parcel to `Params.createFromParcel`.

On the writing side, `params?.let { 1 } ?: 0` is a roundabout way to write a presence flag. The lambda ignores its argument and exists only to turn a non-null reference into 1. `if (params != null) 1 else 0` says that directly. For null `params` both expressions write 0, and for any `Params` instance both write 1. The comparison needs no smart cast, so it does not matter that `params` is a `var`, and the separate safe call that writes the fields can stay.

The `Params` constructor already has one parameter per line, but they are aligned under the opening parenthesis, 22 columns in. That ties the indentation to the length of the class name and pushes the annotated parameters far to the right. I will put the first parameter on its own line and use the eight-space continuation indent that the wrapped calls use. The declaration and the named call then have the same shape, so the two lists can be compared from top to bottom. Parameter order, `val` and `var`, annotations and defaults all stay as they are, so the Gson names and the positional construction of `Params` are not affected.

The remaining differences are the one-statement overrides. Both `describeContents` functions and the `newArray` of `Params` use a block with a single `return`, while `isZclResource` is already an expression body. I will give these three expression bodies and keep their declared return types, so that the signatures remain explicit. `isZclResource` also runs straight into the KDoc of the next function, and a blank line there makes it clear which function the comment belongs to.

I considered generating the parcel code with `@Parcelize` instead, which would make both ordered lists unnecessary. That needs a compiler plugin, and I would have to check whether the build enables it. It would also take over the layout that is spelled out by hand here, which is a much larger step than a style cleanup. I also considered wrapping the flag handling in helper functions, but a few short expressions do not justify another layer. I will leave out trailing commas as well, because they need Kotlin 1.4 and I have not confirmed the language version.

Callers should notice nothing. The player activities build their events through factories such as `playPause`, `radioPageData` and `videoPageData`, and no factory or parameter name changes.

A round-trip test would pin this down well. It should fill every `Params` field with a different value, write a `JsEventData` to a parcel, rewind it, read it back and compare for equality, because distinct strings are what expose a swapped pair. Further cases should cover null `params`, a null `code`, and a null `uid` that must stay null instead of picking up the `ChannelConfig` default. A second value written after the event and read back correctly would confirm that no read is missing or extra.

@@ -93,9 +93,10 @@
                 // Reads the event first, then the flag written by writeToParcel. A nonzero flag
                 // means the Params fields follow in the same parcel; a zero flag leaves params
                 // null.
-                return JsEventData(parcel.readString(), parcel.readInt()?.let {
-                    if (it != 0) Params.createFromParcel(parcel) else null
-                })
+                return JsEventData(
+                        event = parcel.readString(),
+                        params = parcel.readInt().let { if (it != 0) Params.createFromParcel(parcel) else null }
+                )
             }
 
             override fun newArray(size: Int): Array<JsEventData?> = arrayOfNulls(size)
@@ -107,33 +108,34 @@
      * them, so factory-built Params pick up those values at creation time.
      */
     @Keep
-    data class Params(val msg: String? = null,
-                      val code: Int? = null,
-                      @SerializedName("product_id") var productId: String? = ChannelConfig.getProductCode(),
-                      @SerializedName("channel_id") var channelId: String? = ChannelConfig.getChannelId2(),
-                      @SerializedName("terminal_id") var terminalId: String? = ChannelConfig.getPlatformCode(),
-                      var uid: String? = ChannelConfig.getUid(),
-                      var price: String? = null,
-                      var priceUnit: String? = null,
-                      @SerializedName("old_price") var oldPrice: String? = null,
-                      var pastTime: String? = null,
-                      var value: Boolean = false,
-                      @SerializedName("nianji_id") var gradeId: String? = null,
-                      @SerializedName("teacher_id") var teacherId: String? = null,
-                      @SerializedName("course_id") var courseId: String? = null,
-                      @SerializedName("bj_id") var bjId: Long = 0L,
-                      @SerializedName("extra_params") var extraParams: String? = null) : Parcelable {
+    data class Params(
+            val msg: String? = null,
+            val code: Int? = null,
+            @SerializedName("product_id") var productId: String? = ChannelConfig.getProductCode(),
+            @SerializedName("channel_id") var channelId: String? = ChannelConfig.getChannelId2(),
+            @SerializedName("terminal_id") var terminalId: String? = ChannelConfig.getPlatformCode(),
+            var uid: String? = ChannelConfig.getUid(),
+            var price: String? = null,
+            var priceUnit: String? = null,
+            @SerializedName("old_price") var oldPrice: String? = null,
+            var pastTime: String? = null,
+            var value: Boolean = false,
+            @SerializedName("nianji_id") var gradeId: String? = null,
+            @SerializedName("teacher_id") var teacherId: String? = null,
+            @SerializedName("course_id") var courseId: String? = null,
+            @SerializedName("bj_id") var bjId: Long = 0L,
+            @SerializedName("extra_params") var extraParams: String? = null
+    ) : Parcelable {
 
         /**
          * True only for a positive bjId, so the default 0 and any negative value give false.
          */
         fun isZclResource() = bjId > 0
+
         /**
          * Returns 0 because neither class writes file descriptors.
          */
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * The field order here is a contract with createFromParcel below; reordering either side
@@ -167,37 +169,43 @@
 
         companion object CREATOR : Parcelable.Creator<Params> {
             override fun createFromParcel(parcel: Parcel): Params {
-                // All arguments are passed by position, so the ChannelConfig defaults are not
+                // Every parameter gets an argument, so the ChannelConfig defaults are not
                 // evaluated here and the parcelled values, nulls included, are kept as written.
-                // The second argument reads the flag and then the code only when the flag is
-                // nonzero.
-                return Params(parcel.readString(),
-                        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                        parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(),
-                        parcel.readInt() != 0, parcel.readString(),
-                        parcel.readString(), parcel.readString(),
-                        parcel.readLong(), parcel.readString())
+                // The arguments are evaluated in the order written here, which must stay the
+                // order of writeToParcel. The code argument reads the flag and then the code
+                // only when the flag is nonzero.
+                return Params(
+                        msg = parcel.readString(),
+                        code = parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                        productId = parcel.readString(),
+                        channelId = parcel.readString(),
+                        terminalId = parcel.readString(),
+                        uid = parcel.readString(),
+                        price = parcel.readString(),
+                        priceUnit = parcel.readString(),
+                        oldPrice = parcel.readString(),
+                        pastTime = parcel.readString(),
+                        value = parcel.readInt() != 0,
+                        gradeId = parcel.readString(),
+                        teacherId = parcel.readString(),
+                        courseId = parcel.readString(),
+                        bjId = parcel.readLong(),
+                        extraParams = parcel.readString()
+                )
             }
 
-            override fun newArray(size: Int): Array<Params?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
         }
 
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(event)
         // A null params writes only the 0 flag, which keeps the parcel aligned with the
         // JsEventData CREATOR.
-        dest.writeInt(params?.let { 1 } ?: 0)
+        dest.writeInt(if (params != null) 1 else 0)
         params?.writeToParcel(dest, 0)
     }
 }
